While an update downloads, the dialog says only "正在下载..." above a bar. It never tells the user how much has arrived or how big the package is. If the download fails, it keeps claiming to be downloading. Show the downloaded amount and, when known, the total size. On failure, say so and offer a plain close button, so users know whether to wait.

The download dialog gets its text once, when it is created with "正在下载...", and nothing rewrites it afterwards. `onProgress` receives both the byte count and the total, but reduces them to a percentage for the bar. `onError` has an empty body, so a failed download leaves a non-cancelable dialog that still reads as a running one, with a button labelled "后台下载" for a download that has stopped. The information is already reaching the callback; it is just not passed on to the user.

I keep the existing dialog and update its message, since `messageDialog` is already in scope for the callback, which uses it to close at 100. Opening a second dialog for the failure would stack it on top of one that is still wrong. Restarting the updater from `onError` is tempting, but whether the same `AppUpdater` can safely be started twice still has to be checked, and it goes beyond telling the user what happened. So on error the message becomes "下载失败" and the button becomes "关闭", with the same dismissing behaviour as before. The comment about leaving the dialog needs to mention that second label.

Take 5242880 bytes of 20971520. Today the bar goes to 25 and the text stays "正在下载...". With the new lines the bar still goes to 25 and the text reads "正在下载... 5.0MB / 20.0MB". Progress events probably arrive far more often than the text changes, so I remember the last message and call `setMessage` only when the wording differs. With one decimal place, that means roughly one refresh per tenth of a megabyte, and it also works when there is no percentage to compare.

The total may be missing, probably when the server sends no length. With a total of -1, the same 5242880 bytes give a percentage of -524288000 today, which can never equal 100; with a total of 0 the division throws. Printing such a total would be nonsense, so the text then shows only "正在下载... 5.0MB", and `onProgress` returns before dividing. The bar gets no value in that case, and the dialog does not close by itself, which is no worse than the present result for -1. For any positive total, the percentage and the closing at 100 stay as they are.

If the user has already sent the download to the background, the dialog is gone and changing its text should have no visible effect; the callback already calls `dismiss` on it in that state. `checkVersion` keeps its signature, so the main screen's silent check and the about screen's explicit one are called as before. Tests should pin the text for a known total, the text for totals of 0 and -1 without an exception, and the failure message together with a "关闭" button that dismisses the dialog.

@@ -58,7 +58,7 @@
                                 progressBar.max = 100
                                 // Being non-cancelable, this dialog can be left only through the
                                 // background-download button, which closes it without stopping
-                                // appUpdater.
+                                // appUpdater. After a failed download the same button reads "关闭".
                                 val messageDialog = MessageDialog.show("APP升级", "正在下载...").setCancelable(false).setOkButton("后台下载") { baseDialog, _ ->
                                     baseDialog.dismiss()
                                     true
@@ -77,10 +77,26 @@
                                     }
 
                                     override fun onError(e: Exception?) {
-
+                                        messageDialog.setMessage("下载失败").setOkButton("关闭") { baseDialog, _ ->
+                                            baseDialog.dismiss()
+                                            true
+                                        }
                                     }
 
+                                    // The last progress text, kept so that the dialog is refreshed
+                                    // only when the wording changes.
+                                    private var shownMessage = ""
+
                                     override fun onProgress(progress: Long, total: Long, isChanged: Boolean) {
+                                        val message = describeProgress(progress, total)
+                                        if (message != shownMessage) {
+                                            shownMessage = message
+                                            messageDialog.setMessage(message)
+                                        }
+                                        // Without a known size there is no percentage to show.
+                                        if (total <= 0) {
+                                            return
+                                        }
                                         // This is an integer percentage: 512 of 2048 bytes gives
                                         // 51200 / 2048 = 25. The dialog closes itself once the
                                         // value reaches 100.
@@ -134,4 +150,15 @@
         }
     }
 
+    // Gives "正在下载... 5.0MB / 20.0MB", or only the downloaded amount when the size is unknown.
+    private fun describeProgress(progress: Long, total: Long): String {
+        val downloaded = formatMegabytes(progress)
+        return if (total > 0) {
+            "正在下载... $downloaded / ${formatMegabytes(total)}"
+        } else {
+            "正在下载... $downloaded"
+        }
+    }
+
+    private fun formatMegabytes(bytes: Long): String = "%.1fMB".format(bytes / (1024.0 * 1024.0))
 }
